Several operations on an image node fail in unhelpful ways when they do not fit the node. Brightness on a tiled node, or a frame switch on a plain-bitmap node, ends in a bare NullPointerException. A cell without a positive size makes paint divide by zero, leaving the clip narrowed, or loop forever. A brightness percent outside 0 to 100 quietly corrupts alpha. isOpaqueAt turns every failure into "transparent". Each misuse should fail at once with a message naming the operation and the reason. Off-bitmap points and nodes with no bitmap still answer false. Unexpected read failures surface, and a zero node width no longer forces false.

This node works in one of two modes: it draws either a plain Bitmap or a cell of a shared TiledBitmap. Several methods only make sense in one mode, but none of them checks which mode it is in. setBrightness starts with bitmap.getWidth(), so calling it on a tiled node throws a NullPointerException with no hint that the wrong kind of node was used. setFrame is the mirror case. It calls invalidate() and then frames.setFrame(frame), so on a plain-bitmap node it has already invalidated once before the NullPointerException comes from frames.

I want each of these to fail before doing anything, with a message that names the operation and says what the node is instead. I add two small private helpers, requireBitmap and requireFrames. Each takes the operation name and throws IllegalStateException. The message says whether the node draws from a TiledBitmap, draws a plain Bitmap, or has no image at all, which is the state left after release(). I considered writing the checks inline, but the two sets of messages would drift apart. A shared shape keeps them readable. setFrame calls requireFrames first, above its invalidate(), so a rejected call no longer leaves a stray invalidation behind.

setBrightness has a second weakness: the percent itself. The factor from GameView.fixedDivide multiplies each alpha, and the result is shifted left 24 bits into place. With percent -50, the multiplied value is negative, and the sign bits land in the alpha byte, so the output is garbage instead of an error. With percent 200 and an opaque pixel, the product is about 510. That does not fit a byte, so only its low byte survives the shift, and the pixel comes out partly transparent rather than brighter. Since the default brightness is 100 and the name says percent, I take 0 to 100 as the valid range. Anything else throws IllegalArgumentException with the value it got. The test case calls it with 50 and 100, and other callers probably stay in that range too. Both checks run before the pixel buffer is allocated or refilled, so a rejected call leaves pixels and brightness exactly as they were. Under the new lines, percent 50 still scales alpha as before, and percent -50 throws instead of writing bad alpha.

In paint, the tiling branch divides by dispW and dispH to snap startX and startY to the tile grid, and then steps i and j by those sizes. If the current frame and orientation give a cell width of 0, the division throws ArithmeticException ("/ by zero"). That happens after intersectClip has already narrowed the context, and the setClip at the end never runs, so every node painted after it gets the wrong clip. A negative size is worse: i += dispW never reaches clipWidth, and paint never returns. I add a check at the top of the tiling branch. If either size is not positive, it restores the saved clip from oldClipX, oldClipY, oldClipW and oldClipH and throws IllegalStateException. The message names frame, frameOffset and the cell size as dispW x dispH, which is what someone needs to find the bad cell.

I thought about wrapping the whole paint body in try/finally so the clip is always restored. That would re-indent every line of the method for one failure mode this node can detect itself, so an explicit restore before the throw is the smaller fix. The branch that draws one cell is not affected: it is only taken when the cell size equals the node size. A zero-sized node with a zero-sized cell therefore still just draws nothing.

isOpaqueAt currently wraps the read in catch (Exception) and answers false for anything. Its documented cases are coordinates outside the bitmap and a node with no bitmap. I make those explicit checks against bitmap == null and the bounds of bitmap.getWidth() and bitmap.getHeight(), and they still return false. With the catch gone, anything else, such as a recycled bitmap, reaches the caller instead of passing as a transparent pixel. I update the method's comment to say exactly this.

One detail goes with that. The old read passed the node's width as the stride to getPixels. For a one-pixel region the stride has no effect on which pixel is read, but width is the node's width, which setWidth can change, and Android rejects a stride smaller than the region width. A node whose width was set to 0 therefore always answered false through the catch. I pass the bitmap's own width instead, which is never below 1, so that case now reports the real pixel. This is the one result a caller could see change, and it is a correction.

Edge cases. A released node has both fields null. isOpaqueAt returns false for it as before, and setBrightness and setFrame now say "has no image" instead of throwing a NullPointerException. Percent exactly 0 and exactly 100 stay valid. Coordinates equal to the bitmap's width or height are outside and return false, matching what getPixels would have rejected.

Tests should check that setBrightness throws IllegalArgumentException for -1 and 101 and leaves brightness unchanged, and that it throws IllegalStateException on a tiled node. They should check that setFrame throws IllegalStateException on a bitmap node. isOpaqueAt should return false for (-1, 0) and for (getWidth(), 0). A tiled node whose cell reports a zero width should throw IllegalStateException from paint, and the context's clip should afterwards match what it was before the call.

@@ -67,9 +67,12 @@
 
 	/**
 	 * Keeps the stored frame index and replaces the offset with value, then resets width and
-	 * height to the display size read after the switch, so any stretched size is lost.
+	 * height to the display size read after the switch, so any stretched size is lost. A node
+	 * built from a plain Bitmap has no frames to switch, so this throws IllegalStateException
+	 * before anything is invalidated.
 	 */
 	final void setFrame(int value, boolean notify) {		
+		requireFrames("setFrame");
 		invalidate();
 		frames.setFrame(frame);
 		frames.orientation = value;
@@ -111,6 +114,14 @@
 				frames.setOffset(x, y);
 				frames.drawTo(context);
 			} else 			{
+				// A cell without a positive size cannot be tiled: a zero size would divide by
+				// zero below and a negative one would never let the loops end. The caller's clip
+				// is restored before failing so later nodes are not drawn into this node's area.
+				if (dispW <= 0 || dispH <= 0) {
+					context.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+					throw new IllegalStateException("AnimatedImage cannot tile frame " + frame
+							+ " at offset " + frameOffset + ": cell size is " + dispW + "x" + dispH);
+				}
 				// tile the frame over the visible part of the node
 				int startX = x
 						+ (context.clipBounds.left - x) / dispW * dispW;
@@ -156,9 +167,17 @@
 
 	/**
 	 * Only works on a node built from a plain Bitmap, since it reads that bitmap's size and
-	 * pixels.
+	 * pixels; on any other node it throws IllegalStateException. percent scales each pixel's
+	 * alpha and must lie between 0 and 100, because a negative or larger factor produces a
+	 * value that does not fit the alpha byte; anything else throws IllegalArgumentException.
+	 * Both checks run before the pixel copy is touched, so a rejected call leaves the node as
+	 * it was.
 	 */
 	final void setBrightness(int percent) {
+		requireBitmap("setBrightness");
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("AnimatedImage.setBrightness expects a percent between 0 and 100, got " + percent);
+		}
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		if(pixels == null)
 		{
@@ -193,18 +212,21 @@
 	}
 
 	/**
-	 * Reads one pixel of the plain bitmap. Any exception, such as coordinates outside the bitmap
-	 * or a node with no bitmap, leaves the result false.
+	 * Reads one pixel of the plain bitmap. Coordinates outside the bitmap and a node with no
+	 * bitmap answer false; any other failure while reading the pixel is passed on to the caller
+	 * instead of being taken for a transparent pixel.
 	 */
 	final boolean isOpaqueAt(int x, int y) {
-		boolean result = false;
-		try 		{
-			int[] rgb = new int[1];
-			bitmap.getPixels(rgb, 0, width, x, y, 1, 1);
-			result = (rgb[0] >> 24 & 0xff) > 0;
-		} catch (Exception ex) 		{
-		}
-		return result;
+		if (bitmap == null) {
+			return false;
+		}
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		if (x < 0 || y < 0 || x >= w || y >= h) {
+			return false;
+		}
+		int[] rgb = new int[1];
+		bitmap.getPixels(rgb, 0, w, x, y, 1, 1);
+		return (rgb[0] >> 24 & 0xff) > 0;
 	}
 
 	/**
@@ -217,4 +239,26 @@
 	final boolean hasNextFrame() 	{
 		return frame < frameCount() - 1;
 	}
+
+	/**
+	 * Fails with a message naming the operation when the node has no plain Bitmap to work on.
+	 */
+	private void requireBitmap(String operation) {
+		if (bitmap == null) {
+			throw new IllegalStateException("AnimatedImage." + operation
+					+ " needs a node built from a plain Bitmap, but this node "
+					+ (frames != null ? "draws from a TiledBitmap" : "has no image"));
+		}
+	}
+
+	/**
+	 * Fails with a message naming the operation when the node has no TiledBitmap to work on.
+	 */
+	private void requireFrames(String operation) {
+		if (frames == null) {
+			throw new IllegalStateException("AnimatedImage." + operation
+					+ " needs a node built from a TiledBitmap, but this node "
+					+ (bitmap != null ? "draws a plain Bitmap" : "has no image"));
+		}
+	}
 }
